The download test only ever sends a server reply as one unbroken burst. Each reply is answered in full before the client is pumped again, and every reference table is spelled out as a fixed byte array with room for just two groups. Nothing checks that the client can rebuild a reply that reaches it across many reads. Nothing checks a group large enough to span several 512-byte blocks, or that consecutive stream writes keep their order. These are the cases a real connection produces. I would like tests that deliver replies in small pieces, with the client polled in between. They should also download a multi-block group and check that separate writes arrive in sequence.

Today the download test connects the client to a loopback listener and plays the server through the `answer` helper. For each reply, `answer` waits until the 4-byte request is readable, checks its bytes, and builds a stream of the archive byte, the group short and the file. It then writes that stream byte by byte with a 255 marker before every 512th output byte, flushes once and returns. The client is not pumped again until `answer` has written the whole reply. By the time the client looks, the entire reply is probably waiting in the socket.

That leaves a real gap. The client is driven by polling, and a real server's reply can reach it across many small reads. It can be split inside the 3-byte header, inside the container length, or right at a 255 marker. None of those splits is exercised now. The groups are also small. Group 0 is a 1500-byte array, which becomes a 1505-byte container and a 1508-byte reply with only two markers. A group crossing several block boundaries is never downloaded.

The reference table is a literal: eight header bytes, two CRCs, a zero long, then eight more bytes. As I read those bytes, they are the format 5, a zero byte, a group count of 2 as a short, and the group id deltas 0 and 1. After them come the two CRC ints, two zero version ints, two file counts of 1 and two file id deltas of 0. A third group cannot be listed without rewriting the whole array by hand.

I want `answer` itself to be able to cut a reply into pieces. The 512-byte framing lives in that helper, so cutting after the framing is the only way to get pieces that line up with markers in a controlled way. I keep the five-argument `answer` as it is for callers and let it delegate to a six-argument form with a piece size. The marker loop now writes into a ByteArrayOutputStream instead of the socket. The framed bytes are then sent `piece` at a time, each piece flushed on its own. After every piece but the last, the helper sleeps a millisecond so the bytes can arrive, then pumps the queue and asserts that it still reports work.

That assertion matches what the test already demands while it waits for a group: `while (archive.getFile(0, 0) == null) assertTrue(WorldUtil.pumpDownloadQueue())`. An open request must keep the queue busy. The five-argument form passes Integer.MAX_VALUE. The loop advances by the length actually written, never by `piece`, so it cannot overflow. It sends the whole reply as one write followed by the same single flush as before.

The `sent` counter still counts output bytes, markers included. So the existing comment's example still holds: a 1508-byte reply becomes 1510 bytes with markers at 512 and 1024. Group 0 and the index therefore go out exactly as framed today.

For the reference table, the code itself suggests a small builder that writes the same fields for any number of groups. I add one that takes the CRCs as varargs. It allocates 4 + 14 per group and fills the sections in the order above. With the two CRCs `crc(group)` and 12345 it yields the same 32 bytes as the present literal. The two-group case reads as it does today, and the three-group table used below comes to 46 bytes.

The download test becomes one longer scenario rather than a second test. The client's master index state is probably static, so a second download test might never be asked for 255/255 again. Then `answer(in, out, 255, 255, ...)` would wait until the timeout. One scenario avoids that dependence on test order. For the same reason the new group has to be served before group 1: the bad CRC on group 1 ends with the connection dropped and `Globals.socketStream` null.

The index now lists three groups. The CRCs are `crc(group)`, 12345 and `crc(largeGroup)`, where `largeGroup` is the container of 3000 bytes filled with `i * 13 + 1`. The master index reply still puts the index CRC at byte 24, which the following comment explains. I send it in one-byte pieces. Its container is 5 + 32 = 37 bytes and the reply 40 bytes, with no marker because 40 is below 512. Forty single-byte pieces separate the archive byte, both group bytes and every byte of the container length.

Group 2 is the larger case. Its container is 3005 bytes and its reply 3008. Framing adds markers at output positions 512, 1024, 1536, 2048 and 2560: the first block carries 512 data bytes and each later one carries 511, leaving 452 after the fifth marker. That gives 3013 output bytes. I send it in 128-byte pieces. Since 512 is a multiple of 128, each of the five markers is the first byte of a piece, the hardest split for a reader that might expect the marker and the data after it together. The 3013 bytes make 23 full pieces of 128 (2944 bytes) and a last one of 69. The test asks for file (2, 0), expects null, answers group 2 in those pieces, pumps until the file appears, and compares it with `large`.

Group 0 keeps its whole-reply path, so both delivery styles stay covered. Group 1 keeps its existing checks unchanged. It receives the container of `data`, which does not match 12345, the queue is pumped until it reports no work, and then `Globals.socketStream` and the file must both be null. The test name changes to say that groups arrive whole or in pieces. Nothing refers to it by name, and the class summary comment gains the same wording.

The stream has an outbound side too. The present SocketStream test makes one write from offset 2. I add a test that makes three writes from one 600-byte array, at offsets 0, 100 and 500 with lengths 100, 400 and 100. It reads exactly 600 bytes on the peer and expects them to equal the source array. Written back to back, they must arrive in order and without gaps. I keep the total small, well under anything a send buffer is likely to hold, so the test checks order rather than capacity.

Edge cases are few. The piece loop stops when the offset reaches the reply length, and there is no pump after the last piece. So the old single-answer behaviour is untouched, and the bad-CRC path still ends in the test's own loop. A piece of 1 must work, and the master index uses it. The socket is flushed after every piece, so the pieces are separated on the wire as far as the loopback allows. The sleep before each pump gives the client a chance to see a partial reply instead of the whole thing.

The login test, with its `answerLogin` helper, and the preferences test stay as they are. `answerLogin` keeps its signature and behaviour, so other tests that call it with their own listener and response byte are unaffected. The new assertions pin down three things: a reply split anywhere, including at the header and at each marker, is reassembled byte for byte; the queue reports work while a reply is incomplete; and separate writes on a SocketStream reach the peer in the order they were made.

@@ -17,7 +17,10 @@
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 
-/** The cache download and the login against a peer on 127.0.0.1, and the preferences file round trip. */
+/**
+ * The cache download, with replies sent whole or in pieces, and the login against a peer on
+ * 127.0.0.1, the order of stream writes, and the preferences file round trip.
+ */
 public class ServerJobsTest {
 
 	@Rule
@@ -61,8 +64,43 @@
 		return (int) crc.getValue();
 	}
 
+	/**
+	 * A format 5 reference table listing groups 0 to crcs.length - 1 with one file each, laid out
+	 * as the format byte, a zero byte, the group count, the group id deltas (0, then 1 for each
+	 * further group), the CRCs, zero versions, file counts of 1 and file id deltas of 0. Two CRCs
+	 * give the 32 bytes of a two-group table.
+	 */
+	private static byte[] referenceTable(int... crcs) {
+		ByteBuffer table = ByteBuffer.allocate(4 + 14 * crcs.length).put((byte) 5).put((byte) 0).putShort((short) crcs.length);
+		for (int i = 0; i < crcs.length; ++i) {
+			table.putShort((short) (i == 0 ? 0 : 1));
+		}
+		for (int crc : crcs) {
+			table.putInt(crc);
+		}
+		for (int i = 0; i < crcs.length; ++i) {
+			table.putInt(0);
+		}
+		for (int i = 0; i < crcs.length; ++i) {
+			table.putShort((short) 1);
+		}
+		for (int i = 0; i < crcs.length; ++i) {
+			table.putShort((short) 0);
+		}
+		return table.array();
+	}
+
 	/** Pumps the client until it sends one request, checks it and answers it in 512-byte blocks. */
 	private static void answer(DataInputStream in, OutputStream out, int archive, int group, byte[] file) throws Exception {
+		answer(in, out, archive, group, file, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the shorter answer, but the reply goes out in pieces of at most piece output bytes,
+	 * each flushed on its own, and the queue is pumped after every piece but the last, so the
+	 * client sees the reply arrive a little at a time. Each of those pumps must still report work.
+	 */
+	private static void answer(DataInputStream in, OutputStream out, int archive, int group, byte[] file, int piece) throws Exception {
 		// The request is 4 bytes, so the queue is pumped until all 4 are readable, and each pump
 		// must still report work.
 		while (in.available() < 4) {
@@ -76,15 +114,28 @@
 		byte[] stream = ByteBuffer.allocate(3 + file.length).put((byte) archive).putShort((short) group).put(file).array();
 		// sent counts output bytes, markers included, so a 255 goes out before every 512th output
 		// byte: a 1508-byte reply is written as 1510 bytes, with markers at positions 512 and
-		// 1024.
+		// 1024. The framed reply is built first so that it can be cut into pieces afterwards.
+		ByteArrayOutputStream framed = new ByteArrayOutputStream();
 		for (int i = 0, sent = 0; i < stream.length; ++i, ++sent) {
 			if (sent > 0 && sent % 512 == 0) {
-				out.write(255);
+				framed.write(255);
 				++sent;
 			}
-			out.write(stream[i]);
-		}
-		out.flush();
+			framed.write(stream[i]);
+		}
+		byte[] reply = framed.toByteArray();
+		// Offsets count output bytes as well, and advance by what was written, so a piece of
+		// Integer.MAX_VALUE sends the whole reply in one write.
+		for (int offset = 0; offset < reply.length;) {
+			int length = Math.min(piece, reply.length - offset);
+			out.write(reply, offset, length);
+			out.flush();
+			offset += length;
+			if (offset < reply.length) {
+				Thread.sleep(1);
+				assertTrue(WorldUtil.pumpDownloadQueue());
+			}
+		}
 	}
 
 	/**
@@ -104,7 +155,7 @@
 	}
 
 	@Test(timeout = 20000)
-	public void archiveIndexAndGroupAreDownloadedAndABadCrcIsRefused() throws Exception {
+	public void archiveIndexAndGroupsAreDownloadedWholeOrInPiecesAndABadCrcIsRefused() throws Exception {
 		// Because the listener's backlog already holds this connection, the accept on the next
 		// line returns at once.
 		Globals.socketStream = new SocketStream(new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()), Platform.taskManager);
@@ -121,11 +172,20 @@
 			data[i] = (byte) (i * 7);
 		}
 		byte[] group = container(data);
-		// Reference table, format 5: groups 0 and 1 of one file each; group 1 lists a wrong CRC.
-		byte[] index = container(ByteBuffer.allocate(32).put(new byte[] {5, 0, 0, 2, 0, 0, 0, 1}).putInt(crc(group)).putInt(12345).putLong(0)
-				.put(new byte[] {0, 1, 0, 1, 0, 0, 0, 0}).array());
-		// Master index: archive 3's index CRC and version at 8 * 3.
-		answer(in, out, 255, 255, container(ByteBuffer.allocate(32).putInt(24, crc(index)).array()));
+		// Group 2 holds 3000 bytes, so its 3008-byte reply is framed into 3013 output bytes with
+		// markers at 512, 1024, 1536, 2048 and 2560.
+		byte[] large = new byte[3000];
+		for (int i = 0; i < large.length; ++i) {
+			large[i] = (byte) (i * 13 + 1);
+		}
+		byte[] largeGroup = container(large);
+		// Reference table, format 5: groups 0, 1 and 2 of one file each; group 1 lists a wrong
+		// CRC.
+		byte[] index = container(referenceTable(crc(group), 12345, crc(largeGroup)));
+		// Master index: archive 3's index CRC and version at 8 * 3. Its 40-byte reply goes out one
+		// byte at a time, so the archive byte, the group short and the container length all reach
+		// the client split across reads.
+		answer(in, out, 255, 255, container(ByteBuffer.allocate(32).putInt(24, crc(index)).array()), 1);
 		// The master index reply puts archive 3's index CRC at byte 24 (8 * 3), followed by a
 		// version of 0, so the index sent here must match that CRC.
 		answer(in, out, 255, 3, index);
@@ -141,6 +201,16 @@
 			assertTrue(WorldUtil.pumpDownloadQueue());
 		}
 		assertArrayEquals(data, archive.getFile(0, 0));
+
+		// Group 2 goes out in 128-byte pieces with the queue pumped between them; as 512 is a
+		// multiple of 128, each marker is the first byte of a piece. The 3013 output bytes make 23
+		// full pieces and a last one of 69.
+		assertNull(archive.getFile(2, 0));
+		answer(in, out, 3, 2, largeGroup, 128);
+		while (archive.getFile(2, 0) == null) {
+			assertTrue(WorldUtil.pumpDownloadQueue());
+		}
+		assertArrayEquals(large, archive.getFile(2, 0));
 
 		assertNull(archive.getFile(1, 0));
 		// Group 1 is sent the same container bytes, which do not match the 12345 CRC the index
@@ -232,6 +302,26 @@
 		peer.close();
 	}
 
+	@Test(timeout = 10000)
+	public void socketStreamKeepsConsecutiveWritesInOrder() throws Exception {
+		SocketStream stream = new SocketStream(new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()), Platform.taskManager);
+		Socket peer = server.accept();
+		byte[] source = new byte[600];
+		for (int i = 0; i < source.length; ++i) {
+			source[i] = (byte) (i * 3);
+		}
+		// Three writes from one array, at offsets 0, 100 and 500, must reach the peer back to back
+		// and in the order they were made, as one run of 600 bytes.
+		stream.write(source, 0, 100);
+		stream.write(source, 100, 400);
+		stream.write(source, 500, 100);
+		byte[] sent = new byte[600];
+		new DataInputStream(peer.getInputStream()).readFully(sent);
+		assertArrayEquals(source, sent);
+		stream.close();
+		peer.close();
+	}
+
 	@Test
 	public void preferencesAreReadBackAtTheNextStart() throws Exception {
 		// Both directories point at the temporary folder, so the preferences file is written there
